The post detail screen loses its state and its place too easily. If the device rotates, or the activity is rebuilt for any other reason, the like and collect icons fall back to the values the list passed in, even after the user has changed them here. The next tap then sends the wrong request. The page also reloads from scratch.

Links tapped inside the page leave the app for an outside browser. The back key closes the screen instead of returning to the previous page.

Reading a post should stay inside the screen and survive recreation.

Today onCreate calls initView with no arguments. initView reads every value from the launching Intent on each creation: blog_id from key_a, isLike from key_b, type from key_c, userId from key_d and iskeep from key_e. It sets both icons from those flags, builds the detail address from HttpRequests.getHost() and always calls web.loadUrl. The activity never overrides onSaveInstanceState. A recreated instance therefore starts again from the Intent extras, which describe the post as the list saw it before this screen opened.

That matters because the like and collect handlers use the current flag to choose their request. They flip the flag only when the server reports success. Take a post opened with key_b equal to 0. The user taps the like icon, to_praise succeeds, isLike becomes 1 and the icon switches to icon_ak. Then the device rotates. The new instance reads key_b again, gets 0, shows icon_aj, and the next tap sends to_praise a second time for a post that is already liked on the server.

The collect button has the same pattern. Open with key_e equal to 1, cancel the collection successfully so iskeep is 0, and rotate. iskeep comes back as 1, and the next tap sends cancel_collectfind again rather than collectfind. The icon state is the only thing that decides the request, so stale icons turn into wrong requests.

The WebView side has a related gap. initView sets only the wide viewport and overview mode and never installs a client. Without a WebViewClient, a link followed inside the page is handed to the system, usually an outside browser, so the user leaves the app. Nothing intercepts the back key either. A user who does navigate inside the page gets no way back except closing the screen. After recreation, the unconditional loadUrl also throws away whatever page and scroll history the view had.

I treat these as one job: keep the reading session on this screen intact. The flags are part of that session, and so is the WebView's history. Both should survive recreation, and the history should be reachable with the back key.

For the flags I want the Intent to stay the source on first creation and the saved state to win afterwards. initView will take the Bundle from onCreate. It still reads all five extras first. blog_id, type and userId come only from the Intent, because nothing on this screen changes them. When a saved Bundle exists, isLike and iskeep are then overridden from it, with the Intent values as the fallback if a key is absent. onSaveInstanceState writes the current isLike and iskeep under two private key constants. Keeping the keys private and distinct from the key_ extras avoids any clash with the Intent protocol that the list and the home fragment use when they start this activity. Those callers keep passing the same extras and get the same first display.

For the page I use the WebView's own saveState and restoreState with the same Bundle. restoreState returns null when the Bundle holds no WebView history. The load is therefore guarded: loadUrl runs on a fresh start or when nothing could be restored, and is skipped otherwise. The url field is still assigned before that check in every case, so the share button keeps sharing the post's detail address exactly as it does now, even when the view restored a different page from its history. I deliberately leave fx alone. The share icon sits on the post's own toolbar, so sharing the post rather than whatever sub-page is open seems the intended behaviour.

I considered the simpler route of re-reading the flags from the server after recreation. That would need a request this screen does not make today, and it would flash the stale icon until the answer arrived. Saved instance state is local and immediate, and it is exactly what the platform offers for this. I also considered broadcasting collect changes the way like changes are broadcast. That concerns the list's view of the post, not this screen's own continuity, so it stays out of this work. The broadcast's key layout is left as it is, because a receiver elsewhere probably depends on it.

For navigation I add a private WebViewClient subclass inside the activity. Its shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself. Other schemes such as tel or mailto cannot be rendered by a WebView, so it offers them to the system with an ACTION_VIEW intent and returns true. If no app can handle one, the ActivityNotFoundException is caught and a short toast explains it, instead of crashing. A link whose scheme parses as null takes the same path and ends in the toast.

I also override the older onReceivedError signature. It reports main-frame failures only, so a broken image does not trigger it. It shows a toast so a failed load is not just a blank screen. That needs three new imports: ActivityNotFoundException, Uri and WebViewClient.

The back key is handled in onBackPressed. If the view exists and canGoBack, it steps back one page. Otherwise it defers to the superclass, so on the first page the screen closes as before. The null check matters because onDestroy nulls the field.

Two interactions need care. onDestroy loads empty content with loadDataWithBaseURL before destroying the view. That load does not pass through shouldOverrideUrlLoading, so the new client does not interfere with teardown. onSaveInstanceState can in principle run when web is null, so the saveState call is guarded the same way.

The class comment currently says initView reads the like and keep flags from the launching Intent and always loads the page. After this work both statements are only half true, so that comment has to describe the saved-state path, the conditional load and the in-page navigation. The comment above the extras in initView stays true and needs no change.

A test should pin down several cases. After a successful like, recreating the activity keeps isLike at 1 and icon_ak, and the next tap issues remove_praise. The same holds for iskeep and cancel_collectfind. A first launch with no Bundle still takes both flags from key_b and key_e, with -1 when they are missing. An https link stays in the view while a tel link is handed to the system. Back after one in-page navigation returns to the detail page, and a second back closes the screen.

@@ -1,21 +1,27 @@
 /*
  * Shows one post's detail page in a WebView and lets the user like it, collect it, comment on it
- * or share its address. initView reads the post id, like and keep flags, type and user id from the
- * launching Intent, then sets both icons and loads the page from HttpRequests.getHost() plus the
- * detail path. The click handlers pass their work to cLogin as a Runnable. Like and collect
- * requests change the stored flag and icon only after the server reports success. A successful
- * like change also sends a local broadcast with the post id and both flags. The lifecycle
- * overrides pause, resume and finally dismantle the WebView.
+ * or share its address. initView reads the post id, type and user id from the launching Intent,
+ * and the like and keep flags from the saved state when the activity is recreated or from the
+ * Intent otherwise. It then sets both icons and loads the page from HttpRequests.getHost() plus
+ * the detail path, unless the WebView's own saved history can be restored instead. Links followed
+ * inside the page stay in the WebView, and the back key walks that history before leaving the
+ * screen. The click handlers pass their work to cLogin as a Runnable. Like and collect requests
+ * change the stored flag and icon only after the server reports success. A successful like change
+ * also sends a local broadcast with the post id and both flags. The lifecycle overrides pause,
+ * resume and finally dismantle the WebView.
  */
 package com.example.administrator.mfxd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.administrator.mfxd.R;
@@ -58,12 +64,19 @@
      */
     private String url = "";
 
+    /**
+     * Keys under which the like and keep flags survive a recreation of the activity, so that a
+     * change made on this screen is not replaced by the stale values of the launching Intent.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_IS_KEEP = "state_is_keep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         setTitle("动态详情");
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -84,12 +97,14 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         WebSettings wSet = web.getSettings();
         // Wide viewport together with overview mode zooms the page out so it fits the screen
         // width.
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
+        // Without a client the WebView hands every followed link to an outside browser.
+        web.setWebViewClient(new DetailWebViewClient());
 
         // The extras must be read before setDz, setSc and the URL are built, because all three use
         // these values; a missing id gives a query ending in blog_id=-1.
@@ -99,11 +114,22 @@
         userId = getIntent().getIntExtra("key_d", -1);
         iskeep = getIntent().getIntExtra("key_e", -1);
 
+        // After a recreation the flags may have been changed on this screen, so the saved values
+        // win over the Intent; the Intent values remain the fallback if a key is absent.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getInt(STATE_IS_LIKE, isLike);
+            iskeep = savedInstanceState.getInt(STATE_IS_KEEP, iskeep);
+        }
+
         setDz();
         setSc();
 
         url = HttpRequests.getHost() + "find/getfounddetail?blog_id=" + blog_id;
-        web.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView history, in which case the
+        // detail page is loaded fresh just like on a first start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url);
+        }
     }
 
     private void initData() {
@@ -225,6 +251,29 @@
         new Share(this).shareText(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_LIKE, isLike);
+        outState.putInt(STATE_IS_KEEP, iskeep);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first, and only leaves the screen once
+     * the detail page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * WebView.pauseTimers pauses timers for every WebView in the process, so the resumeTimers call
      * here must balance the one in onPause.
@@ -257,4 +306,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps http and https links inside this WebView. Other schemes, such as tel or mailto, cannot
+     * be shown by a WebView and are offered to the system instead; if no app handles them the
+     * user is told and the page stays where it is.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                MToast.show("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            MToast.show("页面加载失败");
+        }
+    }
 }
